When a received photo's description is applied to its scanned gallery row, its numeric fields are taken as they come. An empty date, a latitude of 95, an orientation of 6 or a lone latitude overwrites what the media scanner worked out, leaving the photo with a wrong date, place or rotation. Dates, coordinates, orientation and the thumbnail magic should be applied only when they are valid numbers; otherwise the scanner's value should stay, just as for a missing field. Latitude and longitude should be applied together or not at all. Valid descriptions must keep working.

savePhoto is the step where a sender's description lands on the row that the media scanner has just created. It pulls each field except isPrivate from the JioPhotoObject as a String and puts it in a ContentValues if it is not null. The comment above the method gives the intent: a missing field leaves what the scanner stored. That works for null, but null is the only form of "nothing useful here" that it recognises. Any other text goes straight through, even where the column is meant to hold a number.

The descriptions come from another device, so I can't assume their contents are sensible. An empty string is the simplest case: it is not null, so an empty dateTaken replaces the date the scanner read from the image. The column is numeric, but SQLite's typing is loose, so the provider probably stores the text instead of refusing it, and a gallery that later reads a long from it most likely gets zero. The photo then sorts to 1970 although the scanner had it right.

Coordinates have two problems. The first is range: a latitude beyond 90 or a longitude beyond 180 is no place on earth, and nothing checks for it. The second is that the two are written by separate null checks. If only the latitude arrives, it is stored beside whatever longitude the scanner found, and the result is a position that neither the sender nor the scanner meant. Half a position is worth nothing, so I want both or neither.

Orientation has its own narrow set of legal values. MediaStore documents only 0, 90, 180 and 270 degrees for it. A sender that passes on the raw EXIF orientation tag would send something like 6, which is a perfectly good integer and still wrong for this column. Parsing alone doesn't catch that, so the condition on the put also has to ask for a quarter turn between 0 and 270.

I do the conversion where the fields are read. Dates, orientation and miniMagic become a Long and the coordinates a Double, with null for anything unusable. The existing rule then does the rest, because an unusable value looks exactly like a missing one and the null checks already leave those columns alone. The alternative is to keep the strings and add a validity test to every put, but that spreads the same question over many conditions and makes it easy to miss one. Rejecting the whole description for one bad field would be worse still, since it throws away a good title and description too.

Take latitude "95.2", longitude "13.4" and orientation "6". Today all three strings end up in the ContentValues. With the new code the latitude parses to 95.2, fails the limit of 90 and becomes null; the pair check then holds back the longitude as well, and 6 fails the remainder test, so none of the three columns is touched. With "51.5", "-0.12" and "90", today's code puts the strings and the new code puts 51.5, -0.12 and 90 as numbers, which are the same values in the types the columns expect.

Some details of parsing matter. Double.parseDouble accepts "NaN", so the range test is written in the positive form, where NaN fails both comparisons and falls out as null; the infinities fail it too. The limits themselves are valid, so exactly 90 and exactly -180 pass. I trim surrounding spaces first, because a padded number is still a readable one. For the dates I check only that they are whole numbers and not their sign: a scanned print can rightly carry a taken date before 1970, which is negative in milliseconds.

Free text stays as it is. Title, display name, description, picasaId and sortOrder have no numeric form to check, and isPrivate already arrives as a boolean. The method's signature doesn't change either, so PhotoScanListener, which calls savePhoto with the scanned URI and the description, needs nothing. One thing still has to be checked: updateMediaMetadata2 now receives Long and Double entries where it used to get strings. ContentValues takes both, so this is probably fine unless that method casts the entries to String itself.

Dropping a bad value is silent, as skipping a missing one is today. The method comment has to say that unusable numbers count as missing and that the coordinates go together, since "non-null" alone no longer describes the rule. The summary at the top of the file deserves the same remark.

A test should capture the ContentValues passed to updateMediaMetadata2. It should pin that an empty or non-numeric date leaves its key out, that latitude 90 is kept while 90.1 and "NaN" remove both coordinate keys, and that a latitude without a longitude writes neither. For orientation, 0 and 270 should be present, and 6, 360 and -90 absent. One fully valid description should still yield every column, so that the stricter reading is shown to cost nothing in the normal case.

@@ -6,8 +6,9 @@
  * each incoming description in pendingPhotos keyed by file path. When that file's data arrives,
  * writeChunkToFile takes the description back out and hands it, together with a target under DCIM
  * built by resolveTargetFile, to the superclass. The listener made by createScanCompletedListener
- * later writes the description's metadata onto the scanned media row through savePhoto. Progress,
- * confirmation and cancel callbacks forward to superclass handlers with data type 13.
+ * later writes the description's metadata onto the scanned media row through savePhoto, leaving
+ * out numbers that are not usable. Progress, confirmation and cancel callbacks forward to
+ * superclass handlers with data type 13.
  */
 package com.zenlerio.jio.jiocore.managers;
 
@@ -309,22 +310,24 @@
 	/**
 	 * Called from the scan listener with the URI the scanner reported, which is passed on
 	 * unchanged. IS_PRIVATE is always written; every other column is written only when its value
-	 * is non-null, so missing fields leave what the scanner stored.
+	 * is non-null, so missing fields leave what the scanner stored. A date, coordinate,
+	 * orientation or thumbnail magic that is not a valid number counts as missing. Latitude and
+	 * longitude are written together or not at all.
 	 */
 	void savePhoto(Uri uri,JioPhotoObject jPhotoObj) {
 		String title = jPhotoObj.getTitle();
 		String displayName = jPhotoObj.getDisplayName();
-		String dateAdded = jPhotoObj.getDateAdded();
-
-		String dateModified = jPhotoObj.getDateModified();
+		Long dateAdded = parseWholeNumber(jPhotoObj.getDateAdded());
+
+		Long dateModified = parseWholeNumber(jPhotoObj.getDateModified());
 		boolean isPrivate = jPhotoObj.isPrivate();
 
-		String dateTaken = jPhotoObj.getDateTaken();
+		Long dateTaken = parseWholeNumber(jPhotoObj.getDateTaken());
 		String description = jPhotoObj.getDescription();
-		String latitude = jPhotoObj.getLatitude();
-		String longitude = jPhotoObj.getLongitude();
-		String miniMagic = jPhotoObj.getMiniThumbMagic();
-		String orientation = jPhotoObj.getOrientation();
+		Double latitude = parseCoordinate(jPhotoObj.getLatitude(), 90);
+		Double longitude = parseCoordinate(jPhotoObj.getLongitude(), 180);
+		Long miniMagic = parseWholeNumber(jPhotoObj.getMiniThumbMagic());
+		Long orientation = parseWholeNumber(jPhotoObj.getOrientation());
 		String picasaId = jPhotoObj.getPicasaId();
 		String sortOrder = jPhotoObj.getSortOrder();
 
@@ -350,13 +353,13 @@
 		if (description != null) {
 			values.put(ImageColumns.DESCRIPTION, description);
 		}
-		if (latitude != null) {
+		// One coordinate alone would be mixed with the other one found by the scanner.
+		if (latitude != null && longitude != null) {
 			values.put(ImageColumns.LATITUDE, latitude);
-		}
-		if (longitude != null) {
 			values.put(ImageColumns.LONGITUDE, longitude);
 		}
-		if( orientation != null ) {
+		// MediaStore only knows 0, 90, 180 and 270 degrees.
+		if( orientation != null && orientation >= 0 && orientation < 360 && orientation % 90 == 0 ) {
 			values.put(ImageColumns.ORIENTATION, orientation);
 		}
 		if( picasaId != null ) {
@@ -373,6 +376,37 @@
 		this.updateMediaMetadata2(uri, values);
 
 		logger3.info( "JioPhotoManager", "savePhoto: DONE" );
+	}
+
+	/**
+	 * Gives null when the text is missing or is not a whole number. Negative values are kept,
+	 * because a photo can be dated before 1970.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if( text==null ) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives null when the text is missing, is not a number, or lies outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if( text==null ) {
+			return null;
+		}
+		try {
+			Double degrees = Double.valueOf(text.trim());
+			// NaN fails both comparisons and is dropped as well.
+			return degrees >= -limit && degrees <= limit ? degrees : null;
+		} catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	@Override
